The offset application flow navigator repeats itself in ways that make it risky to change. The check for missing application details is written out once per branch condition. All three navigation calls carry their own copy of the deferral, error logging and scheduling. The handling of a step with no successor exists twice, and the back stack update has to recognise a not-found marker that its callers hand it. Please remove this duplication and make the forward walk and the stack update easier to follow. Results, logged errors, exception text, threading and back stack contents must all stay as they are.

The navigator has two kinds of repetition. The three branch conditions each read applicationDetailsBehavior.value and throw the same AppException when it is null. The three navigation functions, steps, nextStep and stepsAfter, each wrap their work in Single.defer, log any error, return NOT_FOUND in some form and subscribe on ioScheduler. None of this is wrong today. The cost is that a change to the error policy has to be made three times, and nothing would flag a copy that was missed.

The conditions are the simplest part. I want one private property, applicationDetails, whose getter reads the subject and throws "Offset application details is missing" when there is no value. It has to be a getter and not a stored value, because the conditions must see the latest emission each time they run, and because the lateinit subject is not assigned at construction. The existing comment about reading on every run therefore moves to that property.

There is one trap in hasJointHomeLoanAccountHolder. Today it takes the details once into a local and then evaluates both isPrimaryApplicant and hasJointHomeLoanAccountHolder() on that same object. If I wrote applicationDetails twice in the expression, the two halves could come from different emissions. I use applicationDetails.let and evaluate both on it, so the condition still works from a single snapshot. I avoid with here, because the navigator has its own properties with those same names and a reader would have to work out which receiver wins.

For the Single plumbing I add a private generic function, navigate, which takes a fallback and an action. It defers the action, converts the result with toSingle, logs an error with TAG and analytics, returns the fallback, and subscribes on ioScheduler. A fallback parameter is needed because nextStep answers with a bare NOT_FOUND, while steps and stepsAfter answer with a list that holds it. The alternative is an extension that covers only the error and scheduler tail, but then every function would still repeat Single.defer and its own toSingle call. This relies on toSingle accepting any value. It is already applied to both a list and a single step, so it is probably generic, and the compiler will settle that.

I considered replacing the deferral with Single.fromCallable, which would be shorter. I decide against it because it treats an exception thrown after disposal differently, and this refactor should not touch such details. Keeping defer together with toSingle leaves the reactive chain the same shape for nextStep and stepsAfter. For steps, the stack update moves from a map into the deferred block. An exception thrown there still reaches the same onErrorReturn, so the caller cannot tell the difference.

The second source of awkwardness is how "no next step" travels. In stepsSingle a null successor is logged as a StepNotFoundException and becomes a list with NOT_FOUND, which is then mapped through updateStack. That function has to inspect the first element and decline to push it. The walk in stepsAfter does the same, so updateStack has a branch whose only purpose is to undo what its callers send. It is clearer if a failed lookup never reaches updateStack at all.

So I introduce stepNotFound, which logs the given exception and returns the list with NOT_FOUND. It takes the exception and not the steps, because the two call sites construct it differently: steps passes only the current step, while the walk passes the last step reached and the requested one. Those arguments must stay as they are, since they are probably what ends up in the logged error. With that helper, steps pushes and returns the successor when the graph has one, and otherwise returns stepNotFound directly.

The forward walk is the hardest part to read. It builds a mutable list inside apply, uses the list's own contents as the loop condition, clears the list on failure, inserts NOT_FOUND to end the loop, and finally passes whatever came out to updateStack. I move it into a private function, walkTo, with a do-while loop. Each pass looks up the successor of the local currentStep, returns early through stepNotFound if there is none, and otherwise records the step. The loop ends when the step just recorded is the requested one. Comparing only that step is enough, because every earlier one has already been compared.

Take a failed walk as an example. The current step is X, the graph leads from X to Y and then ends, and the caller asks for Z, which is not on the stack. Today the list becomes [Y], the next lookup gives null, StepNotFoundException(Y, Z) is logged, the list is cleared to [NOT_FOUND], and updateStack returns without pushing. In the new version Y is recorded, the next lookup gives null while currentStep is still Y, the same exception is logged and [NOT_FOUND] is returned. The stack still ends in X either way.

Asking for NOT_FOUND itself deserves a thought, since the old loop tests for it explicitly. It is never pushed today, because updateStack refuses it, so the request goes to the walk. As long as the graph never yields that marker as a successor, the walk runs to the end of the graph and reports failure, before and after. With the refusal gone from updateStack, its callers must pass only real steps. They do: nextStep passes APPLICATION_FINISHED, steps passes a found successor, and stepsAfter passes either a step already on the stack or the completed walk.

That leaves updateStack with one job, and it can shrink. The test followed by a do-while with pollLast becomes a while loop that calls removeLast as long as the step is present. The two agree because the stack holds no duplicates: any existing copy is removed before a push, and a walk that revisited a step would circle without reaching its target. The call to subList(0, steps.size) covers the whole list, so addAll(steps) does the same thing.

The comment beside that code gives a handy example. With the stack [START, LOAD, A, B] and a push of [A], the present code polls B, then A, stops because the polled step equals A, and appends A, giving [START, LOAD, A]. The new loop removes B because A is still present, removes A, sees that A is gone, and appends it, giving [START, LOAD, A] again. Both versions return the list they are given, which is why nextStep can keep calling first() on the result.

In nextStep only the wrapper and the final mapping change. LOAD_OR_INIT_APPLICATION is still reported as APPLICATION_FINISHED, now with a plain if expression inside the action. The shortcut in stepsAfter for APPLICATION_FINISHED and OPEN_DASHBOARD stays outside navigate. It returns the step immediately without touching the stack or the scheduler, and routing it through the helper would change its threading. The module that builds the navigator passes ioScheduler and analytics, and nothing here affects that.

Tests should pin down behaviour and leave the helpers alone. Useful cases are a successful walk over several steps with the resulting currentStep, a failed walk that returns the not-found list and leaves currentStep unchanged, and a stepsAfter call for a step already on the stack that drops everything above it. I would also cover stepping back onto the load step, and navigation where a condition is read before any details have been emitted, which should give NOT_FOUND and not an error in the stream. All of these should hold equally against the present code, which makes them a fair check that the refactor preserves behaviour.

@@ -34,22 +34,17 @@
 ) : OffsetStepFlow {
 
     private val isPrimaryApplicant by FlowConditionDelegate {
-        // Reads the latest details each time the lambda runs and throws if none have been emitted
-        // yet.
-        val offsetApplicationDetails = applicationDetailsBehavior.value ?: throw AppException("Offset application details is missing")
-        offsetApplicationDetails.isPrimaryApplicant
+        applicationDetails.isPrimaryApplicant
     }
 
     private val hasJointHomeLoanAccountHolder by FlowConditionDelegate {
-        val offsetApplicationDetails = applicationDetailsBehavior.value ?: throw AppException("Offset application details is missing")
         // Returns false for anyone who is not the primary applicant, so SELECT_ACCOUNT_HOLDER is
         // reached only by primary applicants.
-        offsetApplicationDetails.isPrimaryApplicant && offsetApplicationDetails.hasJointHomeLoanAccountHolder()
+        applicationDetails.let { it.isPrimaryApplicant && it.hasJointHomeLoanAccountHolder() }
     }
 
     private val hasEligibleAddresses by FlowConditionDelegate {
-        val offsetApplicationDetails = applicationDetailsBehavior.value ?: throw AppException("Offset application details is missing")
-        offsetApplicationDetails.hasEligibleAddresses()
+        applicationDetails.hasEligibleAddresses()
     }
 
     /**
@@ -98,30 +93,26 @@
      */
     private lateinit var applicationDetailsBehavior: BehaviorSubject<OffsetApplicationDetails>
 
+    /**
+     * Reads the latest details on every access and throws if none have been emitted yet.
+     */
+    private val applicationDetails: OffsetApplicationDetails
+        get() = applicationDetailsBehavior.value ?: throw AppException("Offset application details is missing")
+
     override fun currentStep(): OffsetApplicationStep = offsetApplicationFlowStack.last
 
     /**
-     * A graph with no next step gives [NOT_FOUND], which updateStack does not push.
+     * A graph with no next step gives [NOT_FOUND] and leaves the stack untouched.
      */
-    override fun steps(): Single<List<OffsetApplicationStep>> = stepsSingle()
-            .map { newStep -> updateStack(newStep) }
-            .onErrorReturn {
-                it.logError(TAG, analytics = analytics)
-                listOf(NOT_FOUND)
-            }
-            .subscribeOn(ioScheduler)
-
-    private fun stepsSingle(): Single<List<OffsetApplicationStep>> = Single.defer {
+    override fun steps(): Single<List<OffsetApplicationStep>> = navigate(listOf(NOT_FOUND)) {
         val currentStep = currentStep()
-        val nextSteps = stepGraph.nextStep(currentStep)?.let { listOf(it) } ?: run {
-            OffsetStepFlow.StepNotFoundException(currentStep).logError(TAG, analytics = analytics)
-            listOf(NOT_FOUND)
-        }
-        nextSteps.toSingle()
+        stepGraph.nextStep(currentStep)
+            ?.let { updateStack(listOf(it)) }
+            ?: stepNotFound(OffsetStepFlow.StepNotFoundException(currentStep))
     }
 
     // Steps back through the stack; the start and success steps jump to the end of the flow
-    override fun nextStep(): Single<OffsetApplicationStep> = Single.defer {
+    override fun nextStep(): Single<OffsetApplicationStep> = navigate(NOT_FOUND) {
         val currentStep = currentStep()
         val nextStep = when (currentStep) {
             APPLICATION_FINISHED -> NOT_FOUND
@@ -136,15 +127,8 @@
         }
         // Landing on the load step reports APPLICATION_FINISHED, while the stack keeps
         // LOAD_OR_INIT_APPLICATION as the current step.
-        nextStep
-            .let { if (it == LOAD_OR_INIT_APPLICATION) APPLICATION_FINISHED else it }
-            .toSingle()
+        if (nextStep == LOAD_OR_INIT_APPLICATION) APPLICATION_FINISHED else nextStep
     }
-        .onErrorReturn {
-            it.logError(TAG, analytics = analytics)
-            NOT_FOUND
-        }
-        .subscribeOn(this.ioScheduler)
 
     override fun bindApplicationDetails(detailsBehavior: BehaviorSubject<OffsetApplicationDetails>) {
         this.applicationDetailsBehavior = detailsBehavior
@@ -152,55 +136,52 @@
 
     override fun stepsAfter(step: OffsetApplicationStep): Single<List<OffsetApplicationStep>> = if (step == APPLICATION_FINISHED || step == OPEN_DASHBOARD) {
         listOf(step).toSingle()
-    } else Single.defer {
-        // Walks the flow forward from the current step until the requested step is reached
-        val foundSteps = if(step !in offsetApplicationFlowStack) {
-            mutableListOf<OffsetApplicationStep>().apply {
-                var currentStep = this@OffsetApplicationFlowNavigatorImpl.currentStep()
-                // The list starts empty, so this runs at least once. If the graph has no next
-                // step, the list collapses to [NOT_FOUND] and nothing is pushed.
-                while (step !in this && NOT_FOUND !in this) {
-                    stepGraph.nextStep(currentStep)
-                        ?.also {
-                            add(it)
-                            currentStep = it
-                        }
-                        ?: run {
-                            OffsetStepFlow.StepNotFoundException(currentStep, step).logError(TAG, analytics = analytics)
-                            clear()
-                            add(NOT_FOUND)
-                        }
-                }
-            }
-                .also(::updateStack)
-        } else updateStack(listOf(step))
-        foundSteps.toSingle()
+    } else navigate(listOf(NOT_FOUND)) {
+        if (step in offsetApplicationFlowStack) updateStack(listOf(step)) else walkTo(step)
     }
-        .onErrorReturn {
-            it.logError(TAG, analytics = analytics)
-            listOf(NOT_FOUND)
-        }
-        .subscribeOn(ioScheduler)
+
+    // Walks the flow forward from the current step until the requested step is reached
+    private fun walkTo(step: OffsetApplicationStep): List<OffsetApplicationStep> {
+        val walkedSteps = mutableListOf<OffsetApplicationStep>()
+        var currentStep = currentStep()
+        // Runs at least once. If the graph has no next step, the steps walked so far are dropped
+        // and nothing is pushed.
+        do {
+            currentStep = stepGraph.nextStep(currentStep)
+                ?: return stepNotFound(OffsetStepFlow.StepNotFoundException(currentStep, step))
+            walkedSteps.add(currentStep)
+        } while (currentStep != step)
+        return updateStack(walkedSteps)
+    }
 
     // Pops the stack back past any step that is already on it, then pushes the new steps
-    private fun updateStack(steps: List<OffsetApplicationStep>) = when {
-        // The stack is left untouched.
-        steps.first() == NOT_FOUND -> listOf(NOT_FOUND)
-        else -> {
-            steps.forEach {
-                if (it in offsetApplicationFlowStack) {
-                    // Removes the existing copy and everything above it, so [START, LOAD, A, B]
-                    // pushing A first becomes [START, LOAD].
-                    do {
-                        val poppedStep = offsetApplicationFlowStack.pollLast()
-                    } while (poppedStep != it)
-                }
+    private fun updateStack(steps: List<OffsetApplicationStep>): List<OffsetApplicationStep> {
+        steps.forEach {
+            // Removes the existing copy and everything above it, so [START, LOAD, A, B]
+            // pushing A first becomes [START, LOAD].
+            while (it in offsetApplicationFlowStack) {
+                offsetApplicationFlowStack.removeLast()
             }
-            // The whole list is appended, and its last step becomes currentStep.
-            offsetApplicationFlowStack.addAll(steps.subList(0, steps.size))
-            steps
         }
+        // The whole list is appended, and its last step becomes currentStep.
+        offsetApplicationFlowStack.addAll(steps)
+        return steps
     }
+
+    // Logs the failed lookup and gives the result that stands for it, without touching the stack
+    private fun stepNotFound(error: OffsetStepFlow.StepNotFoundException): List<OffsetApplicationStep> {
+        error.logError(TAG, analytics = analytics)
+        return listOf(NOT_FOUND)
+    }
+
+    // Defers the action, runs it on the IO scheduler, and logs an error and returns the fallback
+    private fun <T : Any> navigate(fallback: T, action: () -> T): Single<T> =
+        Single.defer { action().toSingle() }
+            .onErrorReturn {
+                it.logError(TAG, analytics = analytics)
+                fallback
+            }
+            .subscribeOn(ioScheduler)
 
     companion object {
         private const val TAG = "OffsetApplicationFlowNavigatorImpl"
